safeValueOf can never return UZ_TOBACCO or UZ_WATER. Their API strings are also used by TOBACCO and WATER, which always win, so a UZ_ product with one of these strings is silently treated as the wrong category. Code that knows it is handling UZ_ products must be able to get the right constant from safeValueOf. Existing one-argument calls must keep returning exactly what they return today.

safeValueOf compares the given string with the apiValue of each entry and takes the first match in declaration order. That works as long as every string belongs to one constant, but UZ_TOBACCO carries "TOBACCO" and UZ_WATER carries "WATER", the same strings as TOBACCO and WATER. The general constants are declared earlier, so the two UZ_ ones are unreachable through this lookup. Even safeValueOf(UZ_TOBACCO.apiValue) gives TOBACCO. The comment above UZ_TOBACCO admits this, yet a caller has no way around it other than correcting the result by hand.

The string alone cannot settle which constant is meant, so the missing information has to come from the caller. I want an overload of safeValueOf that takes a second argument, isUz. When it is true, the lookup first searches a private set of the UZ_ constants, and falls back to the one-argument lookup if none of them has that string. When it is false, it goes straight to the one-argument lookup. Listing the constants in a set is more explicit than testing whether the name starts with "UZ_", which would tie behaviour to spelling.

Two other fixes suggest themselves, and both are worse. Declaring the UZ_ constants first would only reverse the mistake, because TOBACCO and WATER would then be the unreachable ones, and it would also shift ordinals. Giving the UZ_ constants strings of their own would break the match with what the API uses. I also prefer a separate overload to a default parameter on the existing function: the one-argument signature stays as it is, so any Java caller keeps compiling, and its body does not change at all.

For example, safeValueOf("WATER") returns WATER today and still does afterwards, as does safeValueOf("WATER", isUz = false). The new call safeValueOf("WATER", isUz = true) returns UZ_WATER. A string that no UZ_ constant carries falls through to the ordinary lookup, so a general category is still recognised with isUz set to true. Null and "tobacco" match nothing in either step and end as UNKNOWN, because the comparison stays exact and case-sensitive.

Both comments need to follow the behaviour: the one on UZ_TOBACCO must say which call reaches the two constants, and the one on the one-argument function should say that the first declared constant wins for a shared string. Tests should pin both shared strings with isUz true and false, the unchanged one-argument results, the fallback for a general category, and UNKNOWN for null. Existing callers do not benefit until they pass isUz. Before one does, any code that branches on TOBACCO or WATER should be checked, since it probably has to accept UZ_TOBACCO and UZ_WATER as well.

@@ -26,9 +26,9 @@
     BEER_ALCOHOL(apiValue = "BEER_ALCOHOL"),
     MEDICAL_DEVICES(apiValue = "MEDICAL_DEVICES"),
     /**
-     * UZ_TOBACCO and UZ_WATER reuse the strings of TOBACCO and WATER, so safeValueOf, which takes
-     * the first match in declaration order, returns TOBACCO for "TOBACCO" and never yields these
-     * two.
+     * UZ_TOBACCO and UZ_WATER reuse the strings of TOBACCO and WATER, so the string alone does not
+     * tell them apart. safeValueOf with only the string returns TOBACCO for "TOBACCO"; these two
+     * are found by passing isUz = true as well.
      */
     UZ_TOBACCO(apiValue = "TOBACCO"),
     UZ_WATER(apiValue = "WATER"),
@@ -72,9 +72,30 @@
         )
 
         /**
+         * The constants that take precedence over a general one with the same apiValue when the
+         * lookup is made with isUz = true.
+         */
+        private val uzTypesSet = setOf(
+            UZ_TOBACCO,
+            UZ_WATER,
+            UZ_HOME_APPLIANCE,
+            UZ_ALCOHOL,
+            UZ_BEER,
+        )
+
+        /**
          * The match on apiValue is exact and case-sensitive, so null, "tobacco" or any unlisted
-         * string all give UNKNOWN.
+         * string all give UNKNOWN. For a string shared by two constants the first declared wins.
          */
         fun safeValueOf(apiValue: String?): TrackingType = entries.firstOrNull { it.apiValue == apiValue } ?: UNKNOWN
+
+        /**
+         * With isUz = true a shared string gives the UZ_ constant, and a string that no UZ_
+         * constant has is looked up as usual. With isUz = false this is the lookup above.
+         */
+        fun safeValueOf(apiValue: String?, isUz: Boolean): TrackingType {
+            val uzType = if (isUz) uzTypesSet.firstOrNull { it.apiValue == apiValue } else null
+            return uzType ?: safeValueOf(apiValue)
+        }
     }
 }
